The rendering test checks the flame in one direction only: it is drawn while the redstone block powers the normal thruster, and it is gone once the power is removed. Nothing shows that the flame comes back when the power returns. The held item gets the same shallow check: the fake thruster in hand is seen once, but nothing shows the hand rendering follows a change of held item. Both checks should prove that the rendering tracks the state in each direction, and the tick-then-wait settling they need should not be copied around.

The single test builds a scene with a normal thruster powered by a neighbouring redstone block, a vector thruster, a seat, a monitor linked to a creative flight control computer, and the fake thruster held in hand. After two ticks it renders one frame and checks each texture's solid quads, the monitor's "Page Manager" string, and the flame primitives under CustomRenderTypes.COLOR_CUBE_RENDER_TYPE. It then removes the redstone, ticks twice, sleeps 250 ms and checks that the flame primitives are empty.

The name promises that "the flame follows the thrust", but only the fall from thrust to none is tested. A renderer that stops drawing the flame the first time thrust hits 0 and never draws it again would pass. The same holds for the hand item: `quads("fake_thruster") > 0` proves something in hand is drawn, not that the rendering reacts when the held stack changes. Both are cases where stale client-side state would slip through, so both need a check in the opposite direction.

Every such check needs the same sequence: change the level or the player, tick twice so the change reaches the client level, wait so the next frame catches up, then render. Today that sequence is written out inline once, with a comment about the thrust being 0. With five of these transitions, copying it each time invites a missed sleep that makes a check pass or fail by chance. I give it a private helper next to `frame()`, with a comment that explains the ticks and the wait in general terms. The inline lines and their comment go away in favour of the helper, so no comment is left talking about a thrust that might not be 0 at that point.

I leave the first frame of the existing test as it is, two ticks and a plain `frame()` without the 250 ms wait. It checks drawing from a fresh placement, not a change in state, and changing it is not needed for this task.

In the existing test, the removal check keeps its assertion and message, "no flame without thrust", and goes through the helper. Then the redstone block is placed again at the same position with the same `setBlock` call and flags of 3 used at the start, and after settling the flame primitives must not be empty. Under the present lines the test ends on an empty flame buffer. With the new lines it also needs a non-empty flame buffer after the repower, so a one-way flame fails.

The hand check goes in a separate test so it does not depend on the large scene. It holds the fake thruster, settles and expects fake_thruster quads. Then it holds the seat item through the same `TestGame.hold` call the file already makes with mod items, settles, and expects exactly 0 fake_thruster quads. For that I import `assertEquals`, because a count of 0 says more than a boolean. Last, it holds the fake thruster again and expects its quads back. For example, before the swap `quads("fake_thruster")` must be above 0. After holding the seat it must be 0. After the swap back it must be above 0 again.

One edge case decides the design. The level is a static shared by every test, and blocks from one test stay for the next. So the new test must not assert that a block texture is absent, because a placed seat or thruster from the other test could still be drawing. The fake_thruster texture is safe because it only comes from the held item, and nothing in either test places that block. For the same reason I do not assert that the seat item draws its texture in hand. That count could come from a seat left in the level, and if the new test runs first it depends on how the seat item renders, which I have not confirmed.

The helper, like `frame()`, throws InterruptedException, and both tests declare it, matching the existing signature. No existing assertion is dropped or weakened. The flame, model, hand and monitor checks in the large test stay in place with their messages.

@@ -1,5 +1,6 @@
 package net.mellalor.space_war_aeronautics.client.render;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,14 @@
         return TestGame.MC.renderBuffers().bufferSource();
     }
 
+    private static MultiBufferSource.BufferSource settledFrame() throws InterruptedException {
+        // Two ticks carry a change in the level or the player to the client, and the wait gives the
+        // frame drawn next time to catch up with it.
+        TestGame.ticks(2);
+        Thread.sleep(250);
+        return frame();
+    }
+
     @Test
     void eachRendererDrawsAndTheFlameFollowsTheThrust() throws InterruptedException {
         BlockPos thruster = TestGame.placeOnFloor(0, ModBlocks.NORMAL_THRUSTER_ITEM.get());
@@ -61,9 +70,27 @@
         assertFalse(drawn.primitives(CustomRenderTypes.COLOR_CUBE_RENDER_TYPE).isEmpty(), "the flame");
 
         LEVEL.removeBlock(redstone, false);
-        TestGame.ticks(2);
-        // The wait gives the frame drawn next time to catch up with the thrust now being 0.
-        Thread.sleep(250);
-        assertTrue(frame().primitives(CustomRenderTypes.COLOR_CUBE_RENDER_TYPE).isEmpty(), "no flame without thrust");
+        assertTrue(settledFrame().primitives(CustomRenderTypes.COLOR_CUBE_RENDER_TYPE).isEmpty(), "no flame without thrust");
+
+        // Powering the thruster again has to bring the flame back, not only stop it once.
+        LEVEL.setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        assertFalse(settledFrame().primitives(CustomRenderTypes.COLOR_CUBE_RENDER_TYPE).isEmpty(), "the flame once the thrust is back");
+    }
+
+    @Test
+    void theHandItemFollowsWhatIsHeld() throws InterruptedException {
+        // Only the held item draws the fake thruster's texture, so its count tells what is in hand
+        // even with blocks left in the shared level by other tests.
+        TestGame.hold(ModBlocks.FAKE_THRUSTER_ITEM.get());
+        settledFrame();
+        assertTrue(quads("fake_thruster") > 0, "the thruster item in hand");
+
+        TestGame.hold(ModBlocks.SHIP_CONTROL_SEAT_1_ITEM.get());
+        settledFrame();
+        assertEquals(0, quads("fake_thruster"), "no thruster item once the seat is held");
+
+        TestGame.hold(ModBlocks.FAKE_THRUSTER_ITEM.get());
+        settledFrame();
+        assertTrue(quads("fake_thruster") > 0, "the thruster item in hand again");
     }
 }
